The tab bar on the user page scrolls sideways when its tabs are wider than the screen, but choosing a tab never moves it. A tab that is cut off at the edge stays cut off after it is tapped, and nothing shows which tabs follow it.

When a tab is chosen, the bar should scroll smoothly so that this tab sits in the middle, or as near to it as the ends of the bar allow. This should also work when the same tab is tapped again. Callers must still be told of the selection exactly as today.

The bar is a LazyRow whose items come from MenuTabItemsContent, and each of them receives selectMenuTab directly. A tap therefore goes straight to the caller, and the row itself never learns of it. The LazyRow also gets no state argument, so it makes its own, and nothing in this composable can ask it to scroll. That is the whole cause: the selection and the scroll position live side by side with no link between them.

Two things are needed: a scroll state that this function holds, and a callback that sits between the tab and the caller. The callback must call selectMenuTab first, with the same value, and only then ask for the scroll. The signature of UserPageStickyHeaderContent can stay as it is. Holding the state here changes nothing else about the row, because rememberLazyListState() is also what LazyRow uses by default.

The simplest call would be animateScrollToItem with the index of the tab, but that puts the tab at the start of the row. The tabs before it then disappear off the left side, so a user who moves to the right can no longer see the way back. Scrolling only until the tab is whole is the other choice, but it leaves the tab against the edge and hides what comes next. Centring shows neighbours on both sides, so I compute the distance between the middle of the tab and the middle of the viewport and pass it to animateScrollBy.

Take a row 360 pixels wide at density 1, with the 26dp horizontal content padding. Item offsets count from the end of the leading padding, so the viewport runs from -26 to 334 and its middle is 154. A tab 80 wide at offset 300 is drawn from 326 to 406, so only 34 pixels of it are on screen. Today a tap selects it and it stays there. With the new callback its middle is 340, the distance is 186, and the tab ends up around 180 on screen, the exact middle, provided enough tabs follow it.

If that same tab is the last one, the row cannot go so far. The content ends at 432 on screen including the trailing padding, so 72 pixels of scroll remain. The row moves by those 72 and stops, and the tab is drawn from 254 to 334, whole and with its padding beside it. No clamping is needed in the arithmetic, because the scroll simply consumes what the list allows. The same holds at the start, and a set of tabs narrower than the screen has nothing to scroll and stays centred by its wrapContentWidth alignment.

The callback is an ordinary function, while the scroll suspends, so something has to carry the request across. I keep the latest request in remembered state and let a LaunchedEffect keyed on it do the scrolling. This stays within Compose, and a tap on another tab cancels a scroll that is still running and starts the new one. The trap is the key. If it were just the index, a user who taps a tab, drags the row away and taps the same tab again would get nothing, because the key would be equal. So each tap makes a fresh instance of a small class without equals, and identity makes every request distinct. Making it a data class would quietly break this, which deserves a comment.

Clearing the request after the scroll would be another way to permit a repeated tap, but it is fragile. A drag by the user interrupts the animation, so the clearing would have to survive cancellation, and it could then wipe out a newer request. Leaving the old request in place costs nothing. It is also not saved, so a bar that is composed again does not replay an old scroll.

The index comes from the ordinal of the reported EMenuUserPage, which matches the position in EMenuUserPage.values() that the items already use. This assumes that MenuTabItemsContent reports the tab that was tapped, which it probably does, given the type of the callback. A tapped tab is at least partly on screen, so it is found among the visible items; if it is not, the helper returns and the selection still stands. A tab chosen in some other way than through this bar does not move it, since this function reads nothing from viewModel.

A test should tap a tab that is cut off and check that it is fully displayed afterwards and that selectMenuTab was called once with it. Further cases should tap the last tab, tap the same tab again after dragging the row away, and use a screen wide enough for all tabs, where the row must not move. The description at the top of the file also has to change, because the tabs no longer receive selectMenuTab itself.

@@ -1,12 +1,14 @@
 /*
  * Draws the sticky tab bar of the user page: a light surface holding a full-width box with a
  * divider along its bottom and a horizontally scrolling row of menu tabs laid over it. Each tab
- * comes from MenuTabItemsContent, which is given the view model and the selectMenuTab callback, so
- * tab selection is reported back to the caller.
+ * comes from MenuTabItemsContent, which is given the view model and a callback that reports the
+ * selection to the caller through selectMenuTab and then scrolls the tapped tab to the middle of
+ * the row, as far as the row can scroll.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.userPage.pages
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -40,12 +49,28 @@
 
 /**
  * Reads nothing from viewModel itself; it only forwards it to each tab.
+ *
+ * Every selection a tab reports goes to selectMenuTab first; only then is the tab scrolled to the
+ * middle of the row, so that its neighbours on both sides come into view.
  */
 @Composable
 internal fun LazyItemScope.UserPageStickyHeaderContent(
     viewModel: UserPageViewModelBase,
     selectMenuTab: (EMenuUserPage) -> Unit
 ) {
+    val tabRowState = rememberLazyListState()
+    var revealRequest by remember { mutableStateOf<TabRevealRequest?>(null) }
+    val selectAndRevealTab: (EMenuUserPage) -> Unit = { menuTab ->
+        selectMenuTab(menuTab)
+        revealRequest = TabRevealRequest(menuTab.ordinal)
+    }
+
+    // Each tap makes a new request, so a second tap on the same tab restarts the effect and a tap
+    // on another tab replaces a scroll that is still running.
+    LaunchedEffect(revealRequest) {
+        revealRequest?.let { tabRowState.animateScrollToCenter(it.index) }
+    }
+
     // Sticky Header 영역
     CherrypicNewSurface(
         backgroundColor = STICKIT_GRAY99,
@@ -72,6 +97,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .wrapContentWidth(),
+                state = tabRowState,
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Bottom,
                 contentPadding = PaddingValues(
@@ -79,8 +105,27 @@
                 ),
             ) {
                 // One tab per menu (MenuTabItemsContent), the selected one highlighted.
-                items(EMenuUserPage.values().size) { MenuTabItemsContent(EMenuUserPage.values(), viewModel, selectMenuTab)(this, it) }
+                items(EMenuUserPage.values().size) { MenuTabItemsContent(EMenuUserPage.values(), viewModel, selectAndRevealTab)(this, it) }
             }
         }
     }
 }
+
+/**
+ * One request to bring the tab at index into view. Deliberately not a data class: two requests for
+ * the same tab must differ, or the second tap would not restart the effect.
+ */
+private class TabRevealRequest(val index: Int)
+
+/**
+ * Scrolls the item at index to the middle of the row. Near either end the row stops at its limit,
+ * and a row that fits the screen does not move at all.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // A tapped tab is on screen, at least in part, so it is among the visible items.
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Both positions count from the end of the leading padding, so they compare directly.
+    val tabCenter = tab.offset + tab.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((tabCenter - viewportCenter).toFloat())
+}
